Shop and station options draw a framed panel with two arrows, a preview, the category icon and a price or owned count. The frame is sized by subtracting fixed margins from the widget, so a narrow or short option ends up with a negative frame size. The arrows then overlap, the preview clip becomes negative, and the price is drawn above the frame. The preview also replaces the caller's clip instead of staying inside it. Small options should instead get a usable frame that stays within the widget, and nothing should be drawn outside the caller's clip.

When an option carries an item, paint lays out a panel centred in the widget. Its width is Math.min(width - 32, 200) and its height is Math.min(height - 96, 160). Those two minimums only cap the size from above. Nothing keeps them positive, and nothing keeps them large enough for what is drawn inside: an arrow at panelX + 8 and another at panelX + panelWidth - 9, a preview clipped to panelWidth - 48 by panelHeight - 32, the cursor icon at panelX + 4, panelY + 4, and the price label placed priceLabel.height() + 4 above the bottom edge.

Take a widget 60 wide and 100 high. Today panelWidth is 28 and panelHeight is 4. The right arrow lands at panelX + 19, so it overlaps the left one at panelX + 8. The preview clip is set to a width of -20 and a height of -28. The price label's y is panelY + 4 - height - 4, which is above the frame. panelX is x + 16, which is at least still inside the widget. A widget 20 wide gives panelWidth -12 and panelX x + 16, so the frame starts inside the widget but has a negative width.

The second weakness is the clip. paint reads the current clip, calls g.setClip on the preview rectangle, and restores the old clip afterwards. setClip replaces the clip rather than intersecting with it. If a caller has limited drawing to part of the screen, for example an option scrolled halfway out of a list, the preview is still drawn over whatever lies outside that area. Graphics already offers clipRect, which intersects with the current clip, and the restore that follows works just as well after it.

For the size, I want a floor rather than a different formula. Large widgets should keep exactly the frame they get today, so the existing expressions stay as the first choice. Only when a result falls below a minimum does the frame fall back to that minimum, and then only as far as the widget itself allows: panelWidth becomes Math.min(width, MIN_PANEL_WIDTH), and the height works the same way. I pick 64 and 48 as the floors. At a width of 64 the inset of 24 on each side still leaves a 16 pixel strip between the arrows. At a height of 48 the preview clip, panelHeight - 32, is still 16 high. If the widget has no width or height at all, nothing can be drawn, and paint returns after the radial branch.

A frame narrower than 64 cannot hold two arrows and a preview, so I drop the arrows there and give the preview nearly the whole width, with an inset of 2 instead of 24. A frame shorter than 48 keeps a margin of 2 at the top and bottom instead of 4 and 28. Its centre line also loses the upward shift of 8, because there is no room reserved under it for the price. The arrows only depend on width, so that check looks at panelWidth alone. The vertical fallback is a separate flag. Computing the preview rectangle once, as previewX, previewY, previewWidth and previewHeight, keeps both fallbacks in one place. The normal case reproduces the old numbers exactly: inset 24, top 4, width panelWidth - 48, height panelHeight - 32, and centerY at the panel centre minus 8.

With the floors in place, a 60 by 100 widget gets a frame 60 wide (narrow, so no arrows, inset 2, preview 56 wide) and 48 high (so the normal top and bottom margins apply and the preview is 16 high). panelX is x and panelY is y + 26. For a 240 by 240 widget the results are the same as today: panelWidth is Math.min(208, 200), which is 200, and panelHeight is Math.min(144, 160), which is 144. Both are above their floors, so the arrows, the preview rectangle and the label position match the current output pixel for pixel.

The preview is drawn only when its rectangle has a positive size. If the clip does collapse, drawing the sprite with an empty or negative clip could behave differently on different implementations, so it is cleaner to skip it. The restore stays inside that branch because it is only needed when the clip was narrowed.

The icon and the price can still spill out of a tiny frame. The icon is a cursor-sheet frame of unknown size, and the label's width depends on the formatted price. I clip both to the panel rectangle with clipRect and restore the saved clip afterwards. I also clamp the label's y so it never starts above panelY. For a frame too short to hold the label, the label now begins at the top of the frame and is cut at its bottom, instead of floating above it. The x position still centres the label on centerX, which is unchanged, so in a wide frame the label sits exactly where it does now.

I considered clamping the widget's own width and height, or refusing to build small options in the constructors. Both would reach into how callers lay out options, and the constructors are called with whatever sizes the room screens compute. The paint method is the only place that knows what the frame needs, so the fix belongs there. The radial branch, where item is null, does not use the panel at all and stays as it is.

Nothing a caller reads changes. caption, item and count keep their meaning, update still builds the same label text, and the constructors are untouched. The only observable difference is in drawing, and only for widgets narrower than 96 or shorter than 144, where the old margins pushed the frame below a usable size, or for callers whose clip is smaller than the widget.

A test should pin down a few cases. First, a full-size option must produce the same panel rectangle and preview clip as before. Second, a 60 by 100 option must draw no arrows and must clip the preview to a 56 by 16 rectangle starting at panelX + 2, panelY + 4. Third, a 0 by 0 option must draw nothing and must not throw. Finally, with a recording Graphics whose clip starts smaller than the widget, no draw call should land outside that original clip, and the clip must be restored when paint returns.

@@ -18,6 +18,11 @@
 	private RoomScreen world;
 	private Label priceLabel;
 	private byte shownCount = -1;
+
+	// smallest option frame that still fits the arrows beside the preview
+	// and the price under it; smaller widgets get a plainer frame
+	private static final int MIN_PANEL_WIDTH = 64;
+	private static final int MIN_PANEL_HEIGHT = 48;
 
 	// radial button: caption and frame of the cursor sheet
 	public Button(int x, int y, int width, int height, byte spriteType, Label caption, byte icon, Item item, RoomScreen world) {
@@ -79,6 +84,16 @@
 		}
 		int panelWidth = Math.min(width - 32, 200);
 		int panelHeight = Math.min(height - 96, 160);
+		// small widgets lose their margins first, then the frame fills them
+		if (panelWidth < MIN_PANEL_WIDTH) {
+			panelWidth = Math.min(width, MIN_PANEL_WIDTH);
+		}
+		if (panelHeight < MIN_PANEL_HEIGHT) {
+			panelHeight = Math.min(height, MIN_PANEL_HEIGHT);
+		}
+		if (panelWidth <= 0 || panelHeight <= 0) {
+			return;
+		}
 		int panelX = x + (width - panelWidth >> 1);
 		int panelY = y + (height - panelHeight >> 1);
 		g.setColor(Hint.backgroundColors[spriteType]);
@@ -86,44 +101,62 @@
 		g.setColor(0xe0a040);
 		g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
 
-		// left and right arrows: the options cycle with the direction keys
-		Sprite arrows = Network.sprites[0];
-		int arrowHeight = arrows.frameHeight(36);
-		arrows.frame = 36;
-		arrows.transform = 0;
-		arrows.x = panelX + 8;
-		arrows.y = panelY + (panelHeight - arrowHeight >> 1);
-		arrows.draw(g);
-		arrows.transform = 2;
-		arrows.x = panelX + panelWidth - 9;
-		arrows.draw(g);
-		arrows.transform = 0;
+		// left and right arrows: the options cycle with the direction keys;
+		// a frame too narrow for them keeps the whole width for the preview
+		if (panelWidth >= MIN_PANEL_WIDTH) {
+			Sprite arrows = Network.sprites[0];
+			int arrowHeight = arrows.frameHeight(36);
+			arrows.frame = 36;
+			arrows.transform = 0;
+			arrows.x = panelX + 8;
+			arrows.y = panelY + (panelHeight - arrowHeight >> 1);
+			arrows.draw(g);
+			arrows.transform = 2;
+			arrows.x = panelX + panelWidth - 9;
+			arrows.draw(g);
+			arrows.transform = 0;
+		}
 
+		// the preview sits between the arrows and above the price; a frame
+		// without arrows or without room below keeps only a thin margin
+		int inset = panelWidth >= MIN_PANEL_WIDTH ? 24 : 2;
+		boolean tall = panelHeight >= MIN_PANEL_HEIGHT;
+		int previewX = panelX + inset;
+		int previewY = panelY + (tall ? 4 : 2);
+		int previewWidth = panelWidth - 2 * inset;
+		int previewHeight = tall ? panelHeight - 32 : panelHeight - 4;
 		int centerX = panelX + (panelWidth >> 1);
-		int centerY = panelY + (panelHeight >> 1) - 8;
+		int centerY = panelY + (panelHeight >> 1) - (tall ? 8 : 0);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		g.setClip(panelX + 24, panelY + 4, panelWidth - 48, panelHeight - 32);
-		if (sprite == item.sprite) {
-			// icons hang from their top-left corner
-			sprite.x = centerX - (sprite.frameWidth(sprite.frame) >> 1);
-			sprite.y = centerY - (sprite.frameHeight(sprite.frame) >> 1);
-		} else {
-			// room objects stand on their bottom-left corner
-			sprite.x = centerX - (sprite.frameWidth(sprite.frame) >> 1);
-			sprite.y = centerY + (sprite.frameHeight(sprite.frame) >> 1);
+		if (previewWidth > 0 && previewHeight > 0) {
+			// intersect, so a partly scrolled-out option stays inside the caller's clip
+			g.clipRect(previewX, previewY, previewWidth, previewHeight);
+			if (sprite == item.sprite) {
+				// icons hang from their top-left corner
+				sprite.x = centerX - (sprite.frameWidth(sprite.frame) >> 1);
+				sprite.y = centerY - (sprite.frameHeight(sprite.frame) >> 1);
+			} else {
+				// room objects stand on their bottom-left corner
+				sprite.x = centerX - (sprite.frameWidth(sprite.frame) >> 1);
+				sprite.y = centerY + (sprite.frameHeight(sprite.frame) >> 1);
+			}
+			sprite.draw(g);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
-		sprite.draw(g);
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
+		// icon and price stay inside the frame however small it gets
+		g.clipRect(panelX, panelY, panelWidth, panelHeight);
 		if (icon >= 0) {
 			world.cursorSprite.frame = icon;
 			world.cursorSprite.x = panelX + 4;
 			world.cursorSprite.y = panelY + 4;
 			world.cursorSprite.draw(g);
 		}
-		priceLabel.draw(g, centerX - (priceLabel.width(0) >> 1), panelY + panelHeight - priceLabel.height() - 4, 1);
+		int labelY = Math.max(panelY, panelY + panelHeight - priceLabel.height() - 4);
+		priceLabel.draw(g, centerX - (priceLabel.width(0) >> 1), labelY, 1);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
